Tapping an alarm can open the wrong one, or none at all. The alarm list keeps changing while it is on screen, and for a short time a row can still show an alarm that now sits elsewhere in the list. A tap then reports a position that belongs to a different alarm, or -1 when the row has no valid position. A tap should always report where the alarm shown in that row is now, and report nothing if that alarm has left the list. Anyone reacting to an alarm must get the one they touched.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to the listener. That number says where RecyclerView believes the row is, according to the changes it has been told about. It does not say which alarm the row is showing. Usually the two agree, and nobody notices the difference. They part when the list held by the adapter changes before the rows are laid out again.

There are two ways for that to happen. In the first, the list has changed but the adapter has not been notified yet, so the row keeps its old position while another alarm sits at that index. In the second, notifyDataSetChanged has been called but the next layout has not run, and RecyclerView answers NO_POSITION for every row although each is still on screen with its old text. A click is posted to the main thread when the finger lifts, so it can land in either gap.

The present comment admits that the value may be -1 for a removed row, yet the handler forwards it anyway. AlarmFragment builds this adapter over its messageList and receives the position itself, so it probably uses the number as an index into that list. An index of -1 would then throw, and a stale index would quietly pick the neighbour. The second outcome is worse in an alarm application, because nothing shows the user that the wrong entry was chosen.

Take a list of alarms A, B and C, with B drawn in the second row. A new alarm N is put at the front, so the list becomes N, A, B, C, and the user taps the row that still shows B before the adapter hears of it. Today getAdapterPosition() gives 1 and the listener is told 1, which is now A. With the new lookup, index 1 holds A and not B, the search goes through the list, and the listener is told 2.

If notifyDataSetChanged has been called in the same situation and layout is still pending, the present handler reports -1. The new one finds -1 unusable as an index, searches, and again reports 2. If B was taken out instead, leaving A and C, the present handler reports either 1, which is C, or -1. The new one finds no B and reports nothing, which is right, since no position in the list stands for that alarm any more.

The cheapest repair would be to drop the click when the position is NO_POSITION. That stops the -1 but loses a tap on an alarm that is still perfectly present, and it does nothing for the stale index, which looks valid. Checking the index against the list size has the same blind spot. The cause is that the row does not know what it shows, so I let it know: the holder gets an alarm field that onBindViewHolder sets together with the views.

Another route is to hand the alarm itself to the listener. That would be a cleaner contract, but ItemClickListener is public and AlarmFragment implements it with a single int. Changing the signature would break it for a problem that can be solved here. The position stays what is reported, and only its meaning becomes firm: it is the index of the tapped alarm at the moment of the call, and never NO_POSITION.

The lookup, positionOf, first tries the adapter position, because in the settled case it is right and the answer comes without a scan. It also settles the odd case of one alarm object standing twice in the list, where the row's own index should win. Only when that index is out of range or holds something else does it walk the list. A tap is rare and the walk is linear, so the cost does not matter.

I compare by reference and not with equals. I would have to check how AlarmMessageInfo defines equality before relying on it, and two alarms from the same source could conceivably count as equal. The reference is exactly the object whose texts are on the row. The price is that a caller who swaps in fresh objects for the same alarms gets no click from a row until it is bound again. That is normally the next layout after a notification, but a caller that replaces entries and never notifies would have rows that stay silent. That would already be a misuse of the adapter, though it is worth checking in AlarmFragment.

With the alarm on the holder, the click listener no longer depends on anything that changes from bind to bind. I therefore attach it once in onCreateViewHolder, where it reads the holder's field when the tap happens. A reused row carries its new alarm from the moment it is rebound, so the listener cannot lag behind the texts. A missing ItemClickListener is still tolerated as it is today.

The lookup needs no special handling for an absent list, since a row can only carry an alarm after onBindViewHolder has read one from the list. A holder that has never been bound has a null field, which matches no real entry and reports nothing. The lookup runs on the main thread, and I assume the list is changed there too, as RecyclerView expects. The descriptions of the class and of the listener method need to state the new promise, so that implementers know they may use the value as an index directly.

A test should bind rows over a list of three alarms and click the middle one, expecting 1. It should then insert an alarm at the front without notifying and expect 2 from the same row, and repeat that after notifyDataSetChanged but before layout. Removing the tapped alarm should produce no call at all. A list with the same object at two indices, settled and laid out, should report the index of the row that was clicked, and a holder rebound to another alarm should report the new one.

@@ -26,8 +26,9 @@
 import app.alarm.dealwith.AlarmResourceUtils;
 
 /**
- * Rows of alarm messages (level icon, alarm type, source, time, and level with start/end); a tap
- * reports the row's position to the ItemClickListener. The type tells where the list is shown
+ * Rows of alarm messages (level icon, alarm type, source, time, and level with start/end). A tap
+ * reports to the ItemClickListener where the alarm shown in the row is in the list now, and reports
+ * nothing if that alarm has left the list. The type tells where the list is shown
  * (PUSHTYPE: the alarms pushed to the alarm tab).
  */
 public class ResultAlarmListAdapter extends RecyclerView.Adapter<ResultAlarmListAdapter.AlarmHolder> {
@@ -37,6 +38,13 @@
     public static final int PUSHTYPE = 1;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the index, in the list given to the adapter, of the alarm that the tapped
+         *                 row shows; it is looked up at the time of the tap and is never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemclickListener(int position);
     }
 
@@ -70,12 +78,29 @@
 
     @Override
     public AlarmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlarmHolder(LayoutInflater.from(context).inflate(R.layout.item_result_alarm_list, parent, false));
+        final AlarmHolder holder = new AlarmHolder(LayoutInflater.from(context).inflate(R.layout.item_result_alarm_list, parent, false));
+        // One listener serves the row for all its binds, because the alarm is read from the holder
+        // when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = positionOf(holder.alarm, holder.getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemclickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AlarmHolder holder, int position) {
+    public void onBindViewHolder(AlarmHolder holder, int position) {
         AlarmMessageInfo alarm = alarms.get(position);
+        // Kept with the row, so that a tap is matched to the alarm the user sees.
+        holder.alarm = alarm;
         holder.level.setImageResource(alarmBackLeftImg(alarm.getLevel()));
         holder.title.setText(AlarmType.getAlarmName(context, alarm.getAlarmType()));
         holder.source.setText(alarm.getName());
@@ -85,19 +110,27 @@
         // For example, the level text, two spaces, then the start or end text.
         holder.state.setText(ResultListAlarmAdapter.alarmLevelStr(alarm.getLevel()) + "  "
                 + getAlarmEventType(AlarmEventType.parseToInt(alarm.getEventType())));
-        // A new listener is attached on every bind, which replaces the one left by the previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION (-1) for a row already
-                    // removed.
-                    listener.onItemclickListener(holder.getAdapterPosition());
-                }
+    }
+
+    /**
+     * Finds where an alarm is in the list now. The adapter position is only a first guess: it is
+     * stale while the list has changed without a notification, and RecyclerView.NO_POSITION (-1)
+     * between notifyDataSetChanged and the next layout.
+     *
+     * @return the index of the alarm, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int positionOf(AlarmMessageInfo alarm, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < alarms.size()
+                && alarms.get(adapterPosition) == alarm) {
+            return adapterPosition;
+        }
+        // Compared by reference: the very object whose texts are on the row is wanted.
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +148,11 @@
      * Looks up the five child views once per inflated row, so binding needs no findViewById.
      */
     static class AlarmHolder extends RecyclerView.ViewHolder {
+        /**
+         * The alarm the row shows, set on every bind; null until the first one.
+         */
+        AlarmMessageInfo alarm;
+
         final ImageView level;
         final TextView title;
         final TextView source;
